The file setup in MainActivity does not survive an interrupted start. If the process dies while tenants.json is being copied, the truncated file stays and is never replaced. The database migration renames only the main file, so a journal or write-ahead log left under the old name is orphaned and its data can be lost.

An interrupted setup should be completed on the next start, and the database should move together with the files SQLite keeps beside it. A failed migration should leave the old set together and log a warning. A copy that cannot be completed should fail with an IOException.

Two steps in onCreate touch files that the app depends on: copyAssetIfMissing("tenants.json") and migrateDatabase("designer.sqlite", "designerSQLite.db"). Both decide whether there is work to do by asking whether a file with the final name exists. That test is only sound if the final name appears after the work is complete. At the moment neither step guarantees this.

The asset copy opens a FileOutputStream directly on the final file and fills it in chunks of up to 1024 bytes. The file exists from the moment the stream is opened, long before the last chunk is written. If the process is killed or the disk fills up in between, the next start sees that the file exists and skips the copy. The rule that an existing file is never overwritten is right for a complete file, because later changes to it must survive. For a truncated file the same rule makes the damage permanent.

Take an asset of 3000 bytes as an example. The loop writes chunks of 1024, 1024 and 952 bytes. If the process dies after the second chunk, tenants.json holds 2048 bytes, and every later start leaves it at 2048 bytes. With a separate partial file, the same interruption leaves tenants.json.part with 2048 bytes and no tenants.json. The next start therefore enters the copy branch, truncates the partial file by opening it for output, writes all 3000 bytes and then renames it.

The migration has a different gap. It calls renameTo on the main database file only and ignores the result. SQLite finds its rollback journal and its write-ahead log by appending -journal, -wal or -shm to the database name. When the main file becomes designerSQLite.db, SQLite looks for designerSQLite.db-wal, and a file called designer.sqlite-wal is no longer associated with it.

This matters when the previous version of the app was killed without closing the database cleanly. In write-ahead logging mode, committed transactions can exist only in the -wal file until a checkpoint. In rollback mode, a remaining -journal is what SQLite needs to undo a half-written transaction. Losing the first loses data, and losing the second can leave a corrupt database. Which mode the old database used still has to be checked, but covering both costs only a list of suffixes.

For the second example, assume designer.sqlite and designer.sqlite-wal exist and the log holds the last committed rows. Today the result is designerSQLite.db next to an orphaned designer.sqlite-wal, and those rows are missing when the database is opened under its new name. With the companion files included, the result is designerSQLite.db and designerSQLite.db-wal, and SQLite recovers the rows on the first open.

Order is what makes the migration restartable. I move the companion files first and the main file last, because the existence of the new main file is what ends the migration. If the process dies after the log has moved, the new main file is still absent and the old one is still present, so the next start enters the same branch. It skips the log, which no longer exists under the old name, and moves the main file. With the main file first, the same interruption would leave the log behind for good, since the next start would find the new name and do nothing.

A rename that fails without the process dying needs its own handling. The activity carries on after a failed migration today, and I want to keep that rather than turn it into a crash at launch. The app then probably creates a fresh database under the new name, and a log from the old database must not lie beside it. So on failure I move the companion files back to the old name and log a warning. The old set then stays together as far as the file system allows, and nothing foreign is left next to the new name.

The helper that moves the companion files tries every suffix even after one fails, and reports whether all succeeded. That suits both directions: going forward, any failure prevents the main rename, and going back, one stubborn file does not stop the others from returning. A companion file that does not exist counts as success, because a cleanly closed database normally has none. I also check that the old main file exists, so a fresh install does not log a warning about a database it never had.

For the asset I considered catching the exception and deleting the truncated target. That handles a full disk but not a killed process, because no catch block runs then. Comparing the size of the existing file with the asset is no better, since a file that was legitimately changed later may have any length. Writing under another name and renaming covers both causes and leaves the rule about existing files untouched.

Before the rename I call fd.sync() on the output stream. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same truncated file by another route. The cost is one sync during the single start that performs the copy. If the rename is refused, I delete the partial file and throw an IOException. Reading the asset or writing the copy can already throw an IOException out of this function, so this failure surfaces in the same way instead of passing silently.

There are limits I accept. An installation that already has a truncated tenants.json cannot be told apart from one whose file was changed on purpose, so I do not try to repair it. Likewise, a log orphaned by a migration that already happened stays where it is, because the new database has probably been written to since, and attaching an old log to it would be dangerous.

Nothing changes for code that starts the activity. MainActivityTest and AppHost both build it through Robolectric's buildActivity(...).setup(), which runs onCreate, and they get the same file names as before. The functions involved are private and keep their signatures, and onCreate still calls them in the same order after super.onCreate.

Tests should pin down the file states rather than the helpers. One case puts a short tenants.json.part into filesDir before setup and expects a complete tenants.json and no partial file afterwards, while another expects an existing tenants.json to keep its content. For the database, a case with designer.sqlite and designer.sqlite-wal should end with both under the new name. A resumed case starts with designer.sqlite and designerSQLite.db-wal, and expects the main file to join the log with the log's bytes unchanged.

@@ -1,10 +1,15 @@
 /*
  * Sets up the app's Capacitor host activity: it registers the native plugins, copies a bundled
- * asset into app storage, renames the old database file, and asks for any missing storage and
+ * asset into app storage, renames the old database together with the files SQLite keeps beside
+ * it, and asks for any missing storage and
  * upload-notification permissions. Each resume answers a pending upload-redirect call from stored
  * preferences and starts the vicinity observer once every storage permission is granted. The
  * permission launcher's callback can also start the observer, so it may be started from either
  * path.
+ *
+ * The asset copy and the database rename can both be cut short when the process dies. Each gives
+ * its main file the final name as the last step, so the next start can tell that work is left and
+ * completes it.
  */
 package at.zenbetec.designer
 
@@ -31,11 +36,21 @@
 import vicinity.UploadVicinityObserverService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MainActivity : BridgeActivity() {
 
     companion object {
         private val TAG = MainActivity::class.simpleName
+
+        /** Appended to the name of an asset copy for as long as it is incomplete. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * SQLite derives the names of these files from the database name: the rollback journal, the
+         * write-ahead log and the shared-memory index of that log. Each exists only when needed.
+         */
+        private val DATABASE_COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 
     /**
@@ -54,13 +69,24 @@
         }
     }
 
+    /**
+     * Copies the bundled asset into app storage unless a file with its name is already there.
+     *
+     * The bytes go to a partial file, which takes the final name only once the whole asset is on
+     * disk. A partial file left behind by an interrupted start is overwritten by the next copy.
+     *
+     * @param name The asset name, which is also the file name in app storage.
+     * @throws IOException if the asset cannot be read or the copy cannot be completed.
+     */
     private fun copyAssetIfMissing(name: String) {
         // An existing file is never overwritten, so later edits to the copy in app storage survive
         // restarts.
         val file = File(filesDir, name);
         if (!file.exists()) {
+            val partialFile = File(filesDir, name + PARTIAL_SUFFIX)
             assets.open(name).use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                // Opening the stream truncates whatever an interrupted copy has left here.
+                FileOutputStream(partialFile).use { outputStream ->
                     val buffer = ByteArray(1024)
                     while (true) {
                         val read = inputStream.read(buffer)
@@ -69,8 +95,25 @@
                         if (read == -1) break
                         outputStream.write(buffer, 0, read)
                     }
+                    // The content must be on disk before the final name can point to it.
+                    outputStream.fd.sync()
                 }
             }
+            publishPartialFile(partialFile, file)
+        }
+    }
+
+    /**
+     * Gives a completely written partial file its final name.
+     *
+     * @param partialFile The finished copy under its temporary name.
+     * @param file The final location in the same directory.
+     * @throws IOException if the rename fails; the partial file is deleted in that case.
+     */
+    private fun publishPartialFile(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete()
+            throw IOException("Could not rename ${partialFile.name} to ${file.name}")
         }
     }
 
@@ -89,17 +132,47 @@
     }
 
     /**
-     * Migrates the database file from the old database name to the new one.
-     * Does nothing if a file with the new name already exists.
+     * Migrates the database from the old database name to the new one, together with the files
+     * SQLite keeps beside it.
+     * Does nothing if a file with the new name already exists or there is no old database.
+     *
+     * The main file moves last. As long as the new name is missing, a migration that was cut short
+     * is resumed on the next start. If a rename fails, the companion files go back to the old name.
      */
     private fun migrateDatabase(oldDatabaseName: String, newDatabaseName: String) {
         val oldFile = getDatabasePath(oldDatabaseName)
         // The new path is a sibling of the old file in the same database directory; the rename is
         // attempted only when nothing is there yet.
         val newFile = getDatabasePath(oldDatabaseName).parentFile?.let { it.resolve(newDatabaseName) }
-        if (newFile != null && !newFile.exists()) {
-            oldFile.renameTo(newFile)
-        }
+        if (newFile != null && !newFile.exists() && oldFile.exists()) {
+            val migrated = moveCompanionFiles(oldFile, newFile) && oldFile.renameTo(newFile)
+            if (!migrated) {
+                Log.w(TAG, "Could not migrate database $oldDatabaseName to $newDatabaseName")
+                // A database created under the new name must not find the old one's journal or log.
+                moveCompanionFiles(newFile, oldFile)
+            }
+        }
+    }
+
+    /**
+     * Renames the files SQLite keeps beside a database so that they belong to another database name.
+     * Files that do not exist are skipped, and a failure does not keep the remaining files from
+     * being moved.
+     *
+     * @param from The database file whose companion files are moved.
+     * @param to The database file they belong to afterwards.
+     * @return Whether no existing companion file was left behind.
+     */
+    private fun moveCompanionFiles(from: File, to: File): Boolean {
+        var allMoved = true
+        for (suffix in DATABASE_COMPANION_SUFFIXES) {
+            val companionFile = File(from.path + suffix)
+            if (companionFile.exists() && !companionFile.renameTo(File(to.path + suffix))) {
+                Log.w(TAG, "Could not rename ${companionFile.name}")
+                allMoved = false
+            }
+        }
+        return allMoved
     }
 
     /**
@@ -141,6 +214,8 @@
         registerPlugin(TranslationSyncPlugin::class.java)
         super.onCreate(savedInstanceState)
 
+        // Both steps run on every start: they do nothing once complete, and otherwise finish what
+        // an interrupted start has left undone.
         copyAssetIfMissing("tenants.json")
         migrateDatabase("designer.sqlite", "designerSQLite.db")
 
